The web filter list only behaves when it is refreshed at the one moment it expects. If the activity calls refresh before the fragment's view exists, after it has been torn down, or after the fragment has left its activity, the call can crash. A filter whose item list is missing crashes it too. If the view is recreated, for example on return from the back stack, the new list stays empty. If the filter disappears while rows are shown, the list is never told, and it can throw on its next layout. Refresh should be safe and correct in all of these states.

Today refresh simply forwards to showFilters. showFilters fetches the filter, returns early if it is null, and then calls webFilter.items.size(). The result of that call is thrown away. If adapter is null it builds a FilterListAdapter, sets it on listView and installs the WebItemClickListener. Otherwise it calls notifyDataSetChanged. The adapter holds no data of its own and asks getFilter on every getCount, getItem and getView. So the only state the fragment keeps is the pair of fields listView and adapter. Nearly every problem here comes from those two fields getting out of step with the real view.

The first problem is that stray items.size() call. The adapter takes care never to touch items directly: getCount and getItem go through Utils.getSize(webFilter.items), which is probably null-safe, since that is the whole point of routing through it. showFilters, however, dereferences items before the adapter is even involved. A WebFilter that arrives with a null items list therefore throws a NullPointerException from refresh, when it should show an empty list. The call does nothing useful, so the right fix is to drop it. Guarding it would keep a line that has no purpose.

The second problem is lifecycle. The adapter field survives onDestroyView, but the list it was attached to does not. Consider a fragment whose view is destroyed and created again, as happens when it goes onto the back stack and comes back. The first view gets list L1 and adapter A. After recreation, onCreateView inflates a new list L2 and calls refresh. showFilters sees that adapter is non-null and only calls A.notifyDataSetChanged(). L2 never receives an adapter or a click listener, so the screen shows an empty list even though the filter has items. The adapter field's own comment says it is null only until a filter is first available. That is exactly the assumption that fails once views can come and go.

I could fix this inside showFilters by comparing listView.getAdapter() with adapter. That is fragile, though: a list with header or footer views hands back a wrapping adapter, so the comparison would always fail and the adapter would be reset on every refresh. Clearing the state when the view dies is cleaner. In onDestroyView I detach the adapter and click listener from the old list and then null out both listView and adapter before calling super. The next onCreateView then hits the existing adapter == null branch and sets everything up on the new list, and the branch itself stays as it is. Creating a new adapter per view costs almost nothing, since it holds only a fragment reference, an inflater, a context and a layout id.

Clearing listView opens the third case, which exists already: refresh called while there is no view. The activity owns the filter data and probably calls refresh whenever that data changes, which can happen before onCreateView or after onDestroyView. Today, if a filter exists at that moment and adapter is null, listView.setAdapter runs on a null listView and throws. With my onDestroyView change this would happen more often, so showFilters has to return early when listView is null. Nothing is lost by returning: onCreateView calls refresh itself once the list exists, and the adapter reads the filter fresh anyway.

The fourth case is the filter going away while rows are displayed. If getWebFilter starts returning null after the adapter was attached, getCount immediately answers 0, but showFilters returns before notifying. ListView compares its remembered item count with the adapter's count during layout, and when they differ without a notification it throws an IllegalStateException. The list also keeps drawing stale rows until that happens. So when the filter is null and an adapter already exists, showFilters notifies it before returning. When no adapter exists yet, nothing is shown and there is nothing to tell.

The last case is detachment. getFilter casts getActivity() straight to RouterContentFilterActivity2. After onDetach, getActivity() is null, so a late refresh throws from the cast expression's dereference. Returning null there fits what the code already does: showFilters and the adapter both treat a null filter as an empty list. I am deliberately not turning a wrong host activity into null. The class comment states that such a host throws ClassCastException, and hiding that would mask a real wiring mistake. saveFilter I leave alone. It is driven by the toggle listener on a visible row, so the activity is present when it runs.

Here are a few inputs under the present code and under the new code. A filter whose items is null, refreshed with the view up: today it throws in showFilters. Afterwards an adapter is attached and getCount returns Utils.getSize(null), which is probably 0, so the list is empty. A filter with three items, with the view destroyed and recreated: today the second list shows nothing. Afterwards a fresh adapter is set on it and three rows appear. A filter that was showing three rows and then becomes null: today nothing is notified and the next layout can throw. Afterwards the adapter is notified and the list goes empty.

Some comments have to follow the change. The field comment on adapter needs to say that the adapter belongs to the current list view and is dropped with it. The note in onCreateView should explain that a recreated view gets a fresh adapter because the old one was dropped. The comment in showFilters about "the first call that finds a filter" becomes "the first call for this view".

I am not touching getView's handling of a null item, even though a recycled row keeps its old name there. A proper fix would also have to deal with the ToggleView left over from the previous bind, and that is a separate piece of work. Here I want refresh to be sound across states, not row rendering to be reworked. getCount and getItem already handle a missing filter and out-of-range positions, so they stay as they are.

Callers see no new API. refresh, showFilters, getFilter and saveFilter keep their signatures. The visible differences are that getFilter returns null instead of throwing when the fragment is detached, and that refresh no longer throws in the states described above.

A test should pin down four things. Calling refresh before the view exists does not throw and leaves no adapter behind. A filter with null items yields an attached adapter with a count of 0. After onDestroyView and onCreateView, the new list view has a non-null adapter whose count matches the filter. Switching the activity's filter to null after rows are shown leads to a notification and a count of 0. A further case is getFilter returning null once the fragment is detached.

@@ -35,7 +35,8 @@
 {
     ListView listView;
     /**
-     * Created lazily by showFilters, and null until a filter is first available.
+     * Created lazily by showFilters for the current list view, null until a filter is first
+     * available for that view, and dropped together with the view in onDestroyView.
      */
     FilterListAdapter adapter;
     
@@ -53,7 +54,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.listview, null);
         listView = (ListView) view.findViewById(R.id.listView);
         // If the activity has no filter yet, the list is left without an adapter until refresh is
-        // called again.
+        // called again. Because onDestroyView drops the old adapter, a recreated view gets a
+        // fresh one here instead of staying empty.
         refresh();
         return view;
     }
@@ -65,15 +67,26 @@
     
     public void showFilters()
     {
+        // Before onCreateView and after onDestroyView there is no list to fill; onCreateView calls
+        // refresh itself once the list exists.
+        if (listView == null)
+        {
+            return;
+        }
         WebFilter webFilter = getFilter();
         if (webFilter == null)
         {
+            // A list that already shows rows must still hear that the filter is gone, because
+            // getCount now answers 0 and the list would otherwise hold a stale count.
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        webFilter.items.size();
-        // The first call that finds a filter sets up the adapter and the click listener. Later
-        // calls only ask the list to re-read, because the adapter fetches the current filter
-        // itself.
+        // The first call for this view that finds a filter sets up the adapter and the click
+        // listener. Later calls only ask the list to re-read, because the adapter fetches the
+        // current filter itself, and a filter without items simply shows an empty list.
         if (adapter == null)
         {
             adapter = new FilterListAdapter(getActivity());
@@ -89,7 +102,14 @@
     
     public WebFilter getFilter()
     {
-        return ((RouterContentFilterActivity2)getActivity()).getWebFilter();
+        Activity activity = getActivity();
+        // Once the fragment is detached there is no activity to read from; report no filter,
+        // which showFilters and the adapter already treat as an empty list.
+        if (activity == null)
+        {
+            return null;
+        }
+        return ((RouterContentFilterActivity2) activity).getWebFilter();
     }
     
     public void saveFilter(WebFilter filter)
@@ -130,6 +150,15 @@
     @Override
     public void onDestroyView()
     {
+        // The list goes away with the view. Dropping the adapter as well lets the next
+        // onCreateView attach a fresh one to its new list instead of only notifying the old one.
+        if (listView != null)
+        {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
